The state file is opened in two places, once to read the saved instance and once to write it. Each place has its own hand-written block that null-checks the stream, closes it and prints a failed close. Building a fresh instance reflectively also has three separate catch clauses that do exactly the same thing. Whoever changes how the file is closed or how construction failures are reported has to change every copy in step. I want each piece of handling written once, with no change in behaviour for the app or for saved data.

Two finally blocks in this class are the same apart from the variable name. The read path in initGlobal has one, checking objectInputStream against null and calling close(). The write path in saveGlobalData has the other, doing the same with objectOutputStream. Each wraps close() in its own try and catches IOException only to print the stack trace. The read-side copy also carries a stray blank line inside its catch. These are two copies of one idea, and the only visible differences between them are the variable name and formatting.

The reflective construction in initGlobal has the same kind of duplication. newInstance can throw three checked exceptions, InstantiationException, IllegalAccessException and InvocationTargetException. Each has its own catch clause, and all three bodies are a single e.printStackTrace(). Anyone reading them has to check all three to see that none is handled differently, and none is.

For the streams, I plan a small private static helper that takes a java.io.Closeable. It returns at once for null, and otherwise calls close() and prints any IOException. Both finally blocks then shrink to one call. ObjectInputStream and ObjectOutputStream both implement Closeable, so one signature covers both. The only new dependency is the java.io.Closeable import, and IOException stays imported because the helper and the write path's own catch still use it.

I considered try-with-resources, which is the obvious modern form. It changes more than I want. On Android it relies on suppressed exceptions that older API levels lack. It also shifts which exception wins when both the body and close() fail. Today a close() failure is only printed and never escapes, while try-with-resources would surface it from the write path's try, which only catches IOException there. The helper keeps the current semantics exactly: close failures never propagate and are only printed.

I also considered going further and moving the whole read-and-version-check block into its own method. That would make initGlobal shorter, but it would also move the version comparison and the setApplication call, which are the parts where behaviour really matters. The duplication is in the cleanup and the catches, not in that logic, so I leave the loading flow where it is.

For the catches, one multi-catch clause listing the three types with the same printStackTrace body is the direct simplification. I do not want to widen it to a common supertype such as ReflectiveOperationException. That type needs a newer Android API level, and it reads as if more failures were covered than before. Multi-catch is plain Java 7 syntax, and the class already uses the diamond operator, so the project probably compiles at that level or above. The set of caught types stays exactly the same. A runtime exception such as IllegalArgumentException from newInstance was never caught and still is not. When one of the three does occur, sGlobal stays null exactly as before, and initGlobal carries on to its sGlobal.onInitialize() call just as it does today.

Two examples show that behaviour does not move. First, the saved file reads fine and its version passes the check, but close() on the input stream throws an IOException. Today the inner catch prints it and sGlobal keeps the loaded instance. With the helper the same exception is printed from inside it and sGlobal still holds that instance. Second, the subclass constructor throws, so newInstance raises InvocationTargetException. Today the third catch prints it and sGlobal remains null. With the multi-catch the single clause prints it and sGlobal remains null. Nothing a caller observes differs in either case.

The remaining edge case is a null stream. If new FileInputStream fails because the file vanished between the exists() check and the open, objectInputStream is still null when finally runs. The old code skipped close() because of its explicit null check. The helper's own null check does the same, so there is still no NullPointerException in cleanup. The same holds on the write path when new FileOutputStream fails, for example because the private directory is missing.

No public name changes. initGlobal, saveGlobalData, setGlobalData, clearGlobalData and getGlobal keep their signatures. The new helper is private, so the YQGlobal subclass is unaffected. The launch call to initGlobal with YQGlobal's class and the application gets the same instance back. The bytes written to the save file are untouched, because only the cleanup around writeObject changes, so files saved by earlier builds still load.

A test could pin this down with a temporary data directory. It would first check that initGlobal creates the file and that a second process-like reset reads it back. Then it would make the output path unwritable and confirm that saveGlobalData only prints and does not throw. Finally, with a subclass whose Application constructor throws, it would confirm that the construction failure is swallowed the same way as before, so the following onInitialize call on the null instance fails just as it does today.

@@ -15,6 +15,7 @@
 import com.galbera.yqcallkit.BuildConfig;
 import com.galbera.yqcallkit.entity.LoginUser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,22 @@
 
     private void setApplication(Application app) {
         this.mApp = app;
+    }
+
+    /**
+     * Closes a stream opened on the save file. A null stream is skipped, and a failed close is
+     * only printed so it never escapes the caller's finally block.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -104,15 +121,7 @@
                 Log.i("Global", e.toString());
             }
             finally {
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-
-                    }
-                }
+                closeQuietly(objectInputStream);
             }
         }
 
@@ -139,13 +148,7 @@
                 sGlobal.mGlobalVersion = BuildConfig.GLOBAL_VERSION;
                 sGlobal.saveGlobalData();
             }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e) {
+            catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -194,14 +197,7 @@
             e.printStackTrace();
         }
         finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(objectOutputStream);
         }
     }
 
